The only way to wipe stored data today is clearAllTables, which empties all fourteen tables, including wallets, accounts, balances and history. When a user wants to discard only their cheque data (received and issued checks and their groups), there is no way to do that without losing everything else. We want a single call, clearCheckTables, that empties just the received_checks, issued_checks, received_check_groups and issued_check_groups tables. It should run in one transaction like the full clear, and leave every other table untouched. The full clear must keep working exactly as before.

Right now clearAllTables is the only bulk-delete entry point on the database. It asserts it is off the main thread and fetches the writable database. It then opens a Room transaction and runs fourteen hard-coded `DELETE FROM` statements, one per table, committing only if every statement succeeds. That all-or-nothing clear is right for logging out or resetting the app. It is far too blunt when only the cheque data has to go, because the same call wipes wallets, accounts, balances, history and terminals.

The four cheque tables are received_checks, issued_checks, received_check_groups and issued_check_groups. They already appear both in the DELETE list and in the names passed to the InvalidationTracker. The feature is therefore purely about clearing a subset of tables that this class already knows about. No new schema knowledge is needed.

A second weakness shows up once I look at adding a subset clear. The fourteen table names are written out twice, once as varargs to the InvalidationTracker constructor and once as DELETE statements. The comment in createInvalidationTracker warns that a table left out there never triggers invalidation. Nothing but care keeps the two lists equal. Adding a third, partial list of names would make drift more likely. Conveniently, the order in both places is identical: wallets, emvWalletRelations, accounts, balances, notifications, history, lastBlockHistory, counterparties, cards, received_checks, issued_checks, terminals, received_check_groups, issued_check_groups. So one private static array, TABLE_NAMES, can serve both without changing either order.

The approach is a private helper, deleteAllRows, that takes table names. It keeps exactly the current sequence: assertNotMainThread, getOpenHelper().getWritableDatabase(), beginTransaction, one execSQL per table, setTransactionSuccessful, and endTransaction in a finally. The only difference is that it loops over the names. clearAllTables becomes a call with TABLE_NAMES. The new public clearCheckTables is a call with a second array, CHECK_TABLE_NAMES. The string built for each table is "DELETE FROM `" plus the name plus "`". For "wallets" that yields `DELETE FROM \`wallets\``, character for character what is executed today. So the full clear issues the same fourteen statements in the same order inside the same transaction.

I considered leaving clearAllTables as it is and writing a second method with four hard-coded execSQL calls. It would work, but it would duplicate the transaction scaffolding and the main-thread assertion. It would also leave the name lists copied in three places. Another option is a public clearTables(String...) taking arbitrary names. I reject that because callers could pass names that are not tables, or not tracked, and the query text would be built from outside input. Keeping the arrays private and exposing one purpose-named method keeps the set of tables this class can touch fixed.

The cheque tables keep their existing relative order in CHECK_TABLE_NAMES: received_checks, issued_checks, received_check_groups, issued_check_groups, the order the full clear already uses. If there are foreign keys between checks and their groups, which is probably the case given the naming, the partial clear deletes in the same order the full clear has been deleting in. It cannot introduce an ordering problem that clearAllTables does not already have.

For the invalidation tracker, I pass TABLE_NAMES.clone() rather than the array itself. The InvalidationTracker most likely copies the names internally. Cloning costs nothing and guarantees that nothing the tracker does can alter the array later used for deleting. The existing comment about names having to match the DAOs stays. I extend it to say the list is shared with clearAllTables.

Here is an example. Suppose the database holds two wallets, one received check, one received check group and three history rows. Today the only option is clearAllTables, which leaves every table empty. With the new lines, clearCheckTables runs four DELETEs in one transaction. Afterwards received_checks and received_check_groups are empty, issued_checks and issued_check_groups remain empty, and the two wallets and three history rows are still there. Calling clearAllTables on the same data still empties all fourteen tables, as before.

Edge cases mostly follow from reusing the helper. Called on the main thread, clearCheckTables throws from assertNotMainThread just as clearAllTables does, unless main-thread queries are allowed. If one DELETE throws, setTransactionSuccessful is never reached and endTransaction rolls back all four, so a half-cleared cheque state cannot happen. Observers of the cheque tables are notified through the invalidation tracker when the transaction ends, because those tables are registered there. The method lives on the concrete class, so code holding the abstract type needs the concrete type to call it. Declaring it on WalletDatabase is probably a natural follow-up. The class header comment also needs a sentence about the new method.

A test should insert rows into a cheque table and a non-cheque table, such as wallets, then call clearCheckTables. It should assert that the cheque table is empty and the wallet row survives. A second test should confirm clearAllTables still empties every table. A third should check that an observer on received_checks fires after the partial clear.

@@ -2,7 +2,8 @@
  * Concrete Room database for WalletDatabase. createOpenHelper wires the SQLite open helper to a
  * RoomOpenHelper that is given a WalletDatabaseCallback. createInvalidationTracker registers the
  * fourteen tables that observers can watch, and clearAllTables empties those same tables in one
- * transaction. Each DAO accessor builds its implementation on first use, with double-checked
+ * transaction; clearCheckTables empties only the four check tables in the same way. Each DAO
+ * accessor builds its implementation on first use, with double-checked
  * locking on this object, and caches it in a volatile field, so all callers share one DAO instance
  * per type. callbacks() and open() expose protected RoomDatabase state to the callback class.
  */
@@ -55,6 +56,13 @@
   private volatile IssuedCheckGroupDao _issuedCheckGroupDao;
 
   private volatile TerminalDao _terminalDao;
+
+  // Every table in the schema, in the order clearAllTables empties them. The invalidation tracker
+  // registers the same names, so the two lists cannot drift apart.
+  private static final String[] TABLE_NAMES = {"wallets", "emvWalletRelations", "accounts", "balances", "notifications", "history", "lastBlockHistory", "counterparties", "cards", "received_checks", "issued_checks", "terminals", "received_check_groups", "issued_check_groups"};
+
+  // The tables emptied by clearCheckTables, in the same relative order as in TABLE_NAMES.
+  private static final String[] CHECK_TABLE_NAMES = {"received_checks", "issued_checks", "received_check_groups", "issued_check_groups"};
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(androidx.room.DatabaseConfiguration config) {
@@ -75,8 +83,9 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // These names must match the tables the DAOs query. A table left out here never triggers
-    // invalidation, so observers of it would not be notified.
-    return new androidx.room.InvalidationTracker(this, _shadowTablesMap, _viewTables, "wallets","emvWalletRelations","accounts","balances","notifications","history","lastBlockHistory","counterparties","cards","received_checks","issued_checks","terminals","received_check_groups","issued_check_groups");
+    // invalidation, so observers of it would not be notified. The list is TABLE_NAMES, shared with
+    // clearAllTables; a copy is passed so the tracker cannot alter the shared array.
+    return new androidx.room.InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 
   // Keys are DAO interfaces and values come from a static method of the matching implementation.
@@ -116,28 +125,27 @@
   // Empties every table in one transaction, leaving the schema and room_master_table in place.
   @Override
   public void clearAllTables() {
+    deleteAllRows(TABLE_NAMES);
+  }
+
+  // Empties received_checks, issued_checks and their group tables in one transaction, leaving
+  // wallets, accounts, history and every other table untouched.
+  public void clearCheckTables() {
+    deleteAllRows(CHECK_TABLE_NAMES);
+  }
+
+  private void deleteAllRows(String... tables) {
     // Room's assertNotMainThread throws when this runs on the main thread, unless the builder
     // allowed main-thread queries.
     assertNotMainThread();
     final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
-    // Room's beginTransaction works on the same writable database fetched above, so the fourteen
-    // DELETEs commit together or, if one throws, none do.
+    // Room's beginTransaction works on the same writable database fetched above, so the DELETEs
+    // commit together or, if one throws, none do.
     beginTransaction();
     try {
-      _db.execSQL("DELETE FROM `wallets`");
-      _db.execSQL("DELETE FROM `emvWalletRelations`");
-      _db.execSQL("DELETE FROM `accounts`");
-      _db.execSQL("DELETE FROM `balances`");
-      _db.execSQL("DELETE FROM `notifications`");
-      _db.execSQL("DELETE FROM `history`");
-      _db.execSQL("DELETE FROM `lastBlockHistory`");
-      _db.execSQL("DELETE FROM `counterparties`");
-      _db.execSQL("DELETE FROM `cards`");
-      _db.execSQL("DELETE FROM `received_checks`");
-      _db.execSQL("DELETE FROM `issued_checks`");
-      _db.execSQL("DELETE FROM `terminals`");
-      _db.execSQL("DELETE FROM `received_check_groups`");
-      _db.execSQL("DELETE FROM `issued_check_groups`");
+      for (String _table : tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       // Reached only if every DELETE succeeded; without it, endTransaction rolls all of them back.
       setTransactionSuccessful();
     } finally {
